Returning users have to type their full phone number each time the password login screen opens, although the app already stores that number. Start the account field with the stored number so they only need their password, and still let them change it.

When the screen opens, initView only attaches the click listeners at its end and leaves both fields as the layout gives them. The class comment says checkUser writes the phone to the "zallelin" preferences, so the number is on the device, yet nothing puts it back in front of the user. Someone who logged in with 13800000000 has to enter all eleven digits again.

I can read the "phone" entry back once the views are ready and put it in the account field. That needs no new stored value and no extra setting. A separate "last account" entry would only duplicate what is already kept. I leave the password field empty, because the "password" entry comes from the server's reply and is not what the user types. With the account filled in, focus belongs on the password field, since that is the only thing left to enter.

The stored value should go through isMobileNO before it is shown. With nothing stored, getString returns "", the check fails, and the screen opens as it does today. With "13800000000" stored, the account field shows that number with the cursor at its end, and mKeyEt takes focus. With a value such as "138", nothing is filled in and focus is not moved, so the user is not left correcting a fragment. The number kept may come from an attempt the server rejected; that is acceptable, because the field stays editable and a mistyped password is a likely reason to come back.

Filling happens during initView, which probably runs only from onCreate, so Android's restoring of field text after a rotation comes later and keeps whatever the user had typed. A test should pin down three starts: no stored phone, a valid one and a malformed one, checking the account text and the focused field each time. It should also confirm that an edited number is the one used on login.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a phone number and password. A tap on the login button runs checkUser, which
+ * Logs a user in with a phone number and password. The account field starts with the stored phone
+ * when that is a valid number. A tap on the login button runs checkUser, which
  * validates both fields, writes the phone to the "zallelin" preferences and calls
  * HuanxinLoginUtils. getLoginResult then posts the account and a double MD5 of the password. When
  * the reply's state is "1", the returned id, phone, password and uniqueid are saved and the screen
@@ -76,6 +77,22 @@
 		login_btn.setOnClickListener(this);
 		login_forget_passwd_iv.setOnClickListener(this);
 		back_phone.setOnClickListener(this);
+		fillLastAccount();
+	}
+
+	/**
+	 * Puts the stored phone into the account field and moves the focus to the password field. Both
+	 * fields stay as they are when no valid phone is stored.
+	 */
+	private void fillLastAccount() {
+		String lastPhone = msp.getString("phone", "");
+		// An empty or malformed value is not offered to the user.
+		if(isMobileNO(lastPhone)){
+			mAccountEt.setText(lastPhone);
+			mAccountEt.setSelection(mAccountEt.length());
+			// Only the password is left to type.
+			mKeyEt.requestFocus();
+		}
 	}
 
 	@Override
